Operators managing payment channels have to enable, disable or delete channels one request at a time, and the state-change endpoint fails badly on a malformed id. Passing something like "abc", or even " 7" with a space, throws instead of returning the usual error result. Please add batch endpoints for deleting channels and for changing their state from a comma-separated list of ids. A batch containing any entry that is not a number must be rejected as a whole, and each id must report its own outcome. Also make the single state update answer a bad id with an error result.

The controller exposes one endpoint per operation, and every operation that targets an existing channel takes exactly one id. `deletePtfchannel` takes an `Integer` that Spring binds, and `updatePtfchannelState` takes the id as a `String` and converts it itself with `Integer.valueOf(ptfchannelId)`. An admin screen that lets someone tick several channels and press "disable" or "delete" therefore has to fire one request per channel. For the state change, that also means one cache refresh per channel, because `updatePtfchannelState` calls `ptePtfchannelService.getPtfchannelByCache()` after every update.

The conversion in `updatePtfchannelState` is the second gap. Only a blank id is turned into an error bean. Everything else goes straight into `Integer.valueOf`, so "abc" throws `NumberFormatException` out of the handler. " 7" throws as well, because `Integer.valueOf` does not trim. The comment above that line already admits this. Every other failure path in this controller except the one in `getPtfchannel`, which returns null, answers with `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...)`, so this is the odd one out.

Both needs rest on the same thing: turning text into channel ids reliably. So I want one private parser, `parsePtfchannelId`. It returns null for blank text or text that `Integer.valueOf` rejects after trimming. Overflow such as "99999999999" is covered by the same catch. The single state endpoint and both batch endpoints will use it, so a given id string means the same thing everywhere. I keep the leading blank check in `updatePtfchannelState` as it is, with its "null" message. A separate check follows, with its own log entry and message "ptfchannelId is not a number", for text that is present but not numeric. The old comment about the `NumberFormatException` becomes false and gets replaced.

For lists I use a comma-separated string parameter, `ptfchannelIds`. This matches how the controller already receives structured input as plain request strings, like `ptePtfchannelDomainStr`. It also avoids depending on a JSON list binder I have not seen used in this file. `splitPtfchannelIds` splits on commas, trims, and drops empty entries, so "3,,4," is treated as "3,4".

I considered stopping at the first bad entry, or skipping bad entries and processing the rest. Processing the good ones is a poor fit for deletion and state changes. A typo in one id would leave the selection half-applied, and the operator would have to work out which half. So `checkPtfchannelIds` validates the whole list before any service call. If anything is invalid, the endpoint returns a map keyed by each offending entry's text, each holding an error bean, and touches nothing. The same pass collects the parsed ids into a list, skipping ids already present. "3,3" or "3,03" then updates channel 3 once, not twice.

The return shape is the main design question. The existing endpoints return a single `HtmlJsonReBean`. The batch endpoints can only inspect the service's result objects by passing them through, and I do not want to guess at getters on `HtmlJsonReBean`. So they return a `Map<String, HtmlJsonReBean>` keyed by the channel id as text, in request order via `LinkedHashMap`. Each value is exactly what the service returned for that id. The caller gets per-id outcomes without my having to merge them into one verdict. The invalid-entry case uses the same map type, keyed by the bad text, so one response shape covers everything. A blank `ptfchannelIds` is logged with "param is null", as elsewhere in the controller, and answered with an empty map, since there is no entry to report on.

The batch state endpoint mirrors `updatePtfchannelState`. It calls `ptePtfchannelService.updatePtfchannelState(id, dataState, oldDataState)` for each id. The single endpoint refreshes the cache after every update regardless of the update's result, and the batch keeps that spirit. After the loop it calls `getPtfchannelByCache()` once, whatever the individual results were, so cached channel data matches the stored state without refreshing per id. If the list held no usable ids, for example just ",", no update ran and I skip the refresh.

The batch delete mirrors `deletePtfchannel`, which does not touch the cache in the lines here. So the batch delete does not refresh it either. Giving the batch different cache behaviour from the single delete would be surprising. If deletes should refresh the cache, that belongs to both and is a separate question.

The single `deletePtfchannel` and `getPtfchannel` stay as they are. Their ids are bound as `Integer` by Spring, so conversion problems never reach this code in the same way. The tenant handling in save and update is unrelated and stays untouched.

Here are concrete values for the single endpoint. Today `updatePtfchannelState("abc", 1, 0)` throws `NumberFormatException` and no state changes. Afterwards it logs and returns an error bean with "ptfchannelId is not a number", also without touching state or cache. Today `updatePtfchannelState(" 7", 1, 0)` throws too. Afterwards it updates channel 7, refreshes the cache, and returns the service's bean. "7" behaves exactly as before.

For the batch state endpoint, with `ptfchannelIds` "3, 4,3" the entries become "3", "4", "3", the ids become [3, 4], and two updates run. The cache is refreshed once, and the response maps "3" and "4" to their service results. With "3,abc,x5" nothing is updated and no refresh happens. The response maps "abc" and "x5" to error beans, and "3" is absent because it was never processed.

The only new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map` import. The new endpoints follow the file's naming convention with a `.json` suffix and a Chinese `name` on the mapping, in line with the other handlers. Existing URLs, parameters and return types are unchanged. The only difference callers of the old endpoints can notice is that a non-numeric or padded id on `updatePtfchannelState.json` no longer throws.

A test should pin down several things. `updatePtfchannelState` with "abc" returns an error bean and never calls the service or the cache refresh. " 7" is updated as 7. A batch with one bad entry calls the service zero times and reports only the bad entries. Duplicates, including "3" and "03", are updated once. The batch state update refreshes the cache exactly once when at least one id was processed and not at all for ",". The batch delete never refreshes the cache. A blank `ptfchannelIds` yields an empty map on both batch endpoints.

One more edge is negative or zero ids. `Integer.valueOf` accepts "-2" and "0", and the current single endpoint would pass them to the service as well. I leave them to the service rather than inventing a range rule here, which keeps this change about parsing and batching and nothing else.

@@ -10,6 +10,9 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,53 @@
     }
 
     /**
+     * Parses one channel id given as text, ignoring surrounding spaces.
+     *
+     * @param ptfchannelId
+     * @return the id, or null when the text is blank or not a whole number
+     */
+    private Integer parsePtfchannelId(String ptfchannelId) {
+        if (StringUtils.isBlank(ptfchannelId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ptfchannelId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma separated list of channel ids into trimmed, non-empty entries in request order.
+     */
+    private List<String> splitPtfchannelIds(String ptfchannelIds) {
+        List<String> idList = new ArrayList<String>();
+        for (String id : ptfchannelIds.split(",")) {
+            if (!StringUtils.isBlank(id)) {
+                idList.add(id.trim());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Collects the distinct ids of idList into ids; every entry that is not a whole number gets an
+     * error bean under its own text in the returned map, which stays empty when all entries are valid.
+     */
+    private Map<String, HtmlJsonReBean> checkPtfchannelIds(List<String> idList, List<Integer> ids) {
+        Map<String, HtmlJsonReBean> invalid = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String id : idList) {
+            Integer ptfchannelId = parsePtfchannelId(id);
+            if (null == ptfchannelId) {
+                invalid.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ptfchannelId is not a number"));
+            } else if (!ids.contains(ptfchannelId)) {
+                ids.add(ptfchannelId);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * 功能描述: <br>
      * 〈交易支付渠道增加〉
      *
@@ -118,6 +168,35 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         return ptePtfchannelService.deletePtfchannel(ptfchannelId);
+    }
+
+
+    /**
+     * 功能描述: <br>
+     * 〈批量删除交易支付渠道〉
+     *
+     * @param ptfchannelIds comma separated channel ids
+     * @return : the result of each delete, keyed by channel id
+     */
+    @ResponseBody
+    @RequestMapping(value = "deletePtfchannelBatch.json", name = "批量删除交易支付渠道")
+    public Map<String, HtmlJsonReBean> deletePtfchannelBatch(String ptfchannelIds) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(ptfchannelIds)) {
+            logger.error(CODE + ".deletePtfchannelBatch", "param is null");
+            return result;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        Map<String, HtmlJsonReBean> invalid = checkPtfchannelIds(splitPtfchannelIds(ptfchannelIds), ids);
+        // One bad entry rejects the whole batch, so nothing is deleted halfway through a list.
+        if (!invalid.isEmpty()) {
+            logger.error(CODE + ".deletePtfchannelBatch", "param is not a number:" + ptfchannelIds);
+            return invalid;
+        }
+        for (Integer ptfchannelId : ids) {
+            result.put(String.valueOf(ptfchannelId), ptePtfchannelService.deletePtfchannel(ptfchannelId));
+        }
+        return result;
     }
 
 
@@ -158,14 +237,54 @@
             logger.error(CODE + ".updatePtfchannelState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
-        // Unlike the other endpoints, the id arrives here as text; Integer.valueOf throws
-        // NumberFormatException for non-numeric input such as "abc", since only a blank id is
-        // turned into an error bean.
-        HtmlJsonReBean htmlJsonReBean = ptePtfchannelService.updatePtfchannelState(Integer.valueOf(ptfchannelId), dataState,oldDataState);
+        // Unlike the other endpoints, the id arrives here as text; surrounding spaces are ignored
+        // and anything that is not a whole number gets an error bean instead of reaching the service.
+        Integer id = parsePtfchannelId(ptfchannelId);
+        if (null == id) {
+            logger.error(CODE + ".updatePtfchannelState", "param is not a number:" + ptfchannelId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ptfchannelId is not a number");
+        }
+        HtmlJsonReBean htmlJsonReBean = ptePtfchannelService.updatePtfchannelState(id, dataState,oldDataState);
         // The cache is refreshed after every state update, even one that failed, so cached channel
         // data matches the stored state; the update's own result is still what gets returned.
         ptePtfchannelService.getPtfchannelByCache();
         return htmlJsonReBean;
     }
 
+
+    /**
+     * 功能描述: <br>
+     * 〈批量更新交易支付渠道状态〉
+     *
+     * @param ptfchannelIds comma separated channel ids
+     * @param dataState
+     * @param oldDataState
+     * @return : the result of each state update, keyed by channel id
+     */
+    @ResponseBody
+    @RequestMapping(value = "updatePtfchannelStateBatch.json", name = "批量更新交易支付渠道状态")
+    public Map<String, HtmlJsonReBean> updatePtfchannelStateBatch(String ptfchannelIds, Integer dataState,Integer oldDataState) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(ptfchannelIds)) {
+            logger.error(CODE + ".updatePtfchannelStateBatch", "param is null");
+            return result;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        Map<String, HtmlJsonReBean> invalid = checkPtfchannelIds(splitPtfchannelIds(ptfchannelIds), ids);
+        // One bad entry rejects the whole batch, so no channel changes state halfway through a list.
+        if (!invalid.isEmpty()) {
+            logger.error(CODE + ".updatePtfchannelStateBatch", "param is not a number:" + ptfchannelIds);
+            return invalid;
+        }
+        for (Integer ptfchannelId : ids) {
+            result.put(String.valueOf(ptfchannelId), ptePtfchannelService.updatePtfchannelState(ptfchannelId, dataState,oldDataState));
+        }
+        // As in the single update, the cache is refreshed whatever the results were, but only once
+        // for the whole batch.
+        if (!ids.isEmpty()) {
+            ptePtfchannelService.getPtfchannelByCache();
+        }
+        return result;
+    }
+
 }
